Picking the media folder of a single system, such as downloaded_media/snes, is rejected today with MissingDownloadedMediaStructure, even when it holds manuals/Game.pdf. A user who wants the media of one system therefore has to pick a parent folder and import everything in it.

Accept a folder picked at that level and import its media under the picked folder's name as the system. If such a folder has a known media type folder but no usable file, report NoSupportedMediaFiles instead. Selections that contain a top-level downloaded_media entry, or are themselves named downloaded_media, must behave as they do now.

When the root is not named downloaded_media, validateSelection has only one layout to offer. It builds a plan with EsdeImportRootType.EsdeFolder, which expects four segments starting with downloaded_media. If that plan is empty, the only question left is which failure reason to return, and hasDownloadedMediaDescendant serves that purpose alone.

A picked system folder falls straight through this branch. Take rootName "snes" and one entry, ["manuals", "Game.pdf"]. The entry has two segments, so the EsdeFolder plan is empty. Its first segment is "manuals", so hasDownloadedMediaDescendant is false, and the result is Invalid with MissingDownloadedMediaStructure. Yet the media type and the file name are in the path, and the system is the name of the folder that was picked. Nothing needed for a target path is missing; it is just split between two arguments.

I therefore want a third root type, SystemFolder, which expects two segments and takes the system from outside the path. For the example, the source stays ["manuals", "Game.pdf"], because the file has to be found relative to the picked root, while the target becomes ["snes", "manuals", "Game.pdf"]. This is the same split between source and target that the EsdeFolder layout already makes, except that it prepends a segment where EsdeFolder drops one. The target keeps the three-segment shape of the other layouts, so the code that copies the files probably needs no change.

The system name has to reach buildImportPlan somehow. I could prepend rootName to every entry in validateSelection and reuse DownloadedMediaFolder, but then the source paths would also start with "snes" and would no longer be relative to the root. An optional systemName parameter, null by default, avoids that and keeps any two-argument call to buildImportPlan compiling with the same meaning. With SystemFolder, a null or blank name yields no operations, because there is no system to file the media under.

The order of interpretation matters more than the mapping. A top-level downloaded_media entry is strong evidence that the root is the parent folder, so in that case I try only EsdeFolder and still answer NoSupportedMediaFiles when it finds nothing. Without such an entry EsdeFolder cannot match at all, since it requires that first segment, so trying it there is wasted work. That lets hasDownloadedMediaDescendant choose between the two readings rather than merely pick an error. A root that holds both downloaded_media and a loose manuals folder keeps its present result, and its loose files are not imported under the name of the parent folder.

I do not want to apply the new reading to a root named downloaded_media. There the folder name is clearly not a system, and two-segment paths would be skipped, or get a meaningless target if the name differs in case. The fallback therefore belongs only in the else branch, and the branch for that root name stays untouched.

The failure reason deserves a second look too. Suppose the root is "snes" and the only entry is ["manuals", "Game.txt"]. Today this gives MissingDownloadedMediaStructure, which was reasonable while a system folder was not a valid choice. Once it is valid, that reason would send the user looking for a different folder when the structure is fine and only the file type is wrong. With the new lines, a first segment that is a key of extensionsByPlatform gives NoSupportedMediaFiles.

That check requires more than one segment, so a loose file in the root that happens to be called "manuals" does not count as a media folder. It does not require exactly two, because ["manuals", "extras", "Game.pdf"] also shows that the user picked a system folder, although that nested file is not imported. A blank rootName keeps MissingDownloadedMediaStructure even when the media folder is present, since the system is unknown and blaming the files would be misleading. An empty file list also keeps that reason.

There is a cost to accept. The code has no list of known systems here, so a folder called "Documents" containing manuals/Oven.pdf now validates and is planned under the system "Documents". I could demand a recognised system name, but a hard-coded list would go stale and would reject custom systems. Requiring a known media type folder directly under the root, with a supported extension, is a reasonably narrow filter, and the user has chosen the folder explicitly.

I put the new case in a private function, validateSystemFolder, rather than nesting another level of if and else inside validateSelection. It has its own success rule and its own choice between two reasons, so it reads better as a unit. EsdeMediaImporter calls validateSelection, whose signature and result type stay as they are, so that call compiles unchanged. The wording shown to users for the two reasons lives elsewhere and probably mentions only the larger folders; it is worth checking afterwards, but it does not block this work.

The comments need to follow the behaviour. The header says the layouts are chosen from the root's name, which becomes incomplete once the top-level entries matter as well. The KDoc of buildImportPlan says it supports both of two folders, and the KDoc of the enum describes only three- and four-segment paths. The remark that hasDownloadedMediaDescendant only picks the failure reason would become false, so it has to be replaced.

Tests should pin the "snes" example with both its source and its target, so that a mix-up of the two is caught. They should also cover the Game.txt case with NoSupportedMediaFiles, an unrelated tree such as ["notes", "a.txt"] with MissingDownloadedMediaStructure, and a blank root name with a valid manual, which must stay invalid. One more case should hold ["downloaded_media", "snes", "manuals", "Game.pdf"] beside ["manuals", "Other.pdf"] under a parent root, and check that only the first entry is planned.

@@ -1,8 +1,9 @@
 /*
  * Decides which files in a folder the user picked are ES-DE media to import, and which layout that
- * folder was picked in. validateSelection chooses the layouts to try from the root's name.
- * buildImportPlan keeps only paths shaped system/mediaType/file whose media type and extension
- * appear in extensionsByPlatform.
+ * folder was picked in. validateSelection chooses the layouts to try from the root's name and its
+ * top-level entries. buildImportPlan keeps only paths shaped system/mediaType/file, or
+ * mediaType/file when the root is itself a system folder, whose media type and extension appear in
+ * extensionsByPlatform.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -13,13 +14,18 @@
     /**
      * Build an import plan from an already-enumerated file-tree under a root.
      *
-     * Supports both:
+     * Supports:
      * - ES-DE folder: .../ES-DE/downloaded_media/<system>/<mediaType>/<romBase>.<ext>
      * - downloaded_media folder: .../downloaded_media/<system>/<mediaType>/<romBase>.<ext>
+     * - system folder: .../<system>/<mediaType>/<romBase>.<ext>
+     *
+     * [systemName] is only read for a system folder, whose paths do not contain the system. Without
+     * it, a system folder gives an empty plan.
      */
     fun buildImportPlan(
         files: ArrayList<List<String>>,
         rootType: EsdeImportRootType,
+        systemName: String? = null,
     ): EsdeMediaImportPlan {
         // Files that do not match are dropped silently, and the result keeps the input order. In
         // the ES-DE layout, ["downloaded_media","snes","manuals","Game.pdf"] gets target
@@ -38,6 +44,13 @@
                         return@mapNotNull null
                     }
                     fileRelative.drop(1)
+                }
+                EsdeImportRootType.SystemFolder -> {
+                    // Under the root "snes", ["manuals","Game.pdf"] gets target
+                    // ["snes","manuals","Game.pdf"], while its source keeps its two segments.
+                    if (fileRelative.size != 2) return@mapNotNull null
+                    val system = systemName?.ifBlank { null } ?: return@mapNotNull null
+                    listOf(system) + fileRelative
                 }
             }
 
@@ -64,6 +77,12 @@
         return EsdeMediaImportPlan(files = operations)
     }
 
+    /**
+     * Work out which layout the picked root has and plan its import.
+     *
+     * A root that is not named downloaded_media and has no top-level downloaded_media entry is
+     * taken for the folder of one system, and [rootName] becomes the system of its media.
+     */
     fun validateSelection(
         rootName: String,
         files: ArrayList<List<String>>,
@@ -86,25 +105,46 @@
                 }
             }
         } else {
-            // Only picks the failure reason. A top-level downloaded_media entry with nothing
-            // usable means NoSupportedMediaFiles; no such entry means
-            // MissingDownloadedMediaStructure.
+            // A top-level downloaded_media entry decides how the root is read. Without one the
+            // EsdeFolder layout cannot match, so the root is tried as a single system folder.
             val hasDownloadedMediaDescendant = files.any { relative ->
                 relative.firstOrNull() == "downloaded_media"
             }
-            val esdePlan = buildImportPlan(files, EsdeImportRootType.EsdeFolder)
-            if (esdePlan.files.isNotEmpty()) {
-                EsdeMediaSelectionValidation.Valid(esdePlan)
+            if (hasDownloadedMediaDescendant) {
+                val esdePlan = buildImportPlan(files, EsdeImportRootType.EsdeFolder)
+                if (esdePlan.files.isNotEmpty()) {
+                    EsdeMediaSelectionValidation.Valid(esdePlan)
+                } else {
+                    EsdeMediaSelectionValidation.Invalid(EsdeMediaInvalidReason.NoSupportedMediaFiles)
+                }
             } else {
-                EsdeMediaSelectionValidation.Invalid(
-                    if (hasDownloadedMediaDescendant) {
-                        EsdeMediaInvalidReason.NoSupportedMediaFiles
-                    } else {
-                        EsdeMediaInvalidReason.MissingDownloadedMediaStructure
-                    },
-                )
+                validateSystemFolder(rootName, files)
             }
         }
+    }
+
+    /** Validates a root whose top-level folders should be media type folders of one system. */
+    private fun validateSystemFolder(
+        rootName: String,
+        files: ArrayList<List<String>>,
+    ): EsdeMediaSelectionValidation {
+        val systemPlan = buildImportPlan(files, EsdeImportRootType.SystemFolder, rootName)
+        if (systemPlan.files.isNotEmpty()) {
+            return EsdeMediaSelectionValidation.Valid(systemPlan)
+        }
+
+        // Only picks the failure reason. A known media type folder under a named root means the
+        // right folder was picked but holds nothing usable.
+        val hasMediaTypeFolder = rootName.isNotBlank() && files.any { relative ->
+            relative.size > 1 && relative.first() in extensionsByPlatform
+        }
+        return EsdeMediaSelectionValidation.Invalid(
+            if (hasMediaTypeFolder) {
+                EsdeMediaInvalidReason.NoSupportedMediaFiles
+            } else {
+                EsdeMediaInvalidReason.MissingDownloadedMediaStructure
+            },
+        )
     }
 
     /**
@@ -120,10 +160,11 @@
 
     /**
      * DownloadedMediaFolder expects three-segment paths; EsdeFolder expects four, starting with a
-     * downloaded_media segment.
+     * downloaded_media segment; SystemFolder expects two, with the system given separately.
      */
     enum class EsdeImportRootType {
         DownloadedMediaFolder,
         EsdeFolder,
+        SystemFolder,
     }
 }
